When a card payment stalls in the bottom sheet, the log shows only that the user tapped reject. It does not say whether the user slid the bar or tapped the button, whether anything handled that action, or which actions the current verify state offered. Please log all of this, and make unrecognised verify states stand out. Card and order details must stay out of the log.

The dialog has three user actions, and only one of them leaves a trace: the `tvReject` click logs "拒绝支付" before calling its listener. The slide callback and the `completeButton` click both go straight to `onCompleteListener?.invoke(this)`, so whoever receives the call cannot tell which of the two the user used. The safe call hides a second problem. If `onCompleteListener` is null, a finished slide does nothing and logs nothing, which looks the same as a user who never touched the bar. Reject has a similar flaw, because "拒绝支付" is logged even when `onRejectListener` is null and nothing follows.

`setVerifyState` is silent too, although it decides whether the user can pay at all. It shows the slider only for 2 and the button only for 0, and it hides reject only for -1. With 5, both ways of completing the payment become invisible while reject stays, and nothing records it. After the change, 5 produces "支付验证状态=5, 滑动条=false, 按钮=false, 拒绝=true", followed by a second line saying the state is unknown and the user can only reject. With 2, only the first kind of line appears, with the slider and reject as true and the button as false.

I read the three flags back from the views after they are set, rather than describing each state in a separate `when`. A second mapping could drift from the assignments, and then the log would mislead the person relying on it. The unknown-state line needs its own list of accepted values, and null belongs in that list. The fragment that uses this dialog calls `setVerifyState(null)` as well as passing a real verify method, so null is an ordinary input, and flagging it would bury the useful warning in noise.

For the actions, I prefer one small private helper that takes the action text and the listener, since all three callbacks need the same null check. With a listener set, it logs the bare action, so the reject text stays exactly "拒绝支付". Without one, it adds that no listener is set and the action is ignored. The helper runs before `invoke`, so the line exists even if the listener throws or closes the dialog. I keep to `LogUtil.log` with a single string, as the reject click already does. No card number, amount or merchant name goes into any message, because the action and the state are enough to follow the flow.

Visibility and listener calls stay as they are, so callers notice only the extra log output. A test should pin down that a slide and a button tap give different messages and each still invokes `onCompleteListener` once, and that a null listener gives the ignored message without crashing. For `setVerifyState`, it should check that null, -1, 0 and 2 give one line each, while 5 gives two. Capturing those messages probably needs a way to intercept `LogUtil`, which still has to be checked.

@@ -129,15 +129,18 @@
             append(context.getString(R.string.reject))
             setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         })
-        // Sliding the bar and tapping the complete button both invoke the same onCompleteListener.
+        // Sliding the bar and tapping the complete button both invoke the same onCompleteListener,
+        // so only the log tells which of the two the user used.
         mContentBinding.slideView.setOnSlideCompleteListener {
+            logUserAction("滑动完成支付", onCompleteListener)
             onCompleteListener?.invoke(this)
         }
         mContentBinding.completeButton.clicks {
+            logUserAction("点击按钮完成支付", onCompleteListener)
             onCompleteListener?.invoke(this)
         }
         mContentBinding.tvReject.clicks {
-            LogUtil.log("拒绝支付")
+            logUserAction("拒绝支付", onRejectListener)
             onRejectListener?.invoke(this)
         }
         // This first access resolves the lazy drawable, so the theme at the first show decides
@@ -154,6 +157,28 @@
         mContentBinding.slideView.isInvisible = verifyState != 2
         mContentBinding.completeButton.isInvisible = verifyState != 0
         mContentBinding.tvReject.isInvisible = verifyState == -1
+        // Read back from the views, so the log cannot drift from what is really on screen.
+        LogUtil.log(
+            "支付验证状态=$verifyState, " +
+                "滑动条=${!mContentBinding.slideView.isInvisible}, " +
+                "按钮=${!mContentBinding.completeButton.isInvisible}, " +
+                "拒绝=${!mContentBinding.tvReject.isInvisible}"
+        )
+        if (verifyState !in setOf(null, -1, 0, 2)) {
+            LogUtil.log("未知的支付验证状态: $verifyState, 用户只能拒绝支付")
+        }
+    }
+
+    /**
+     * Logs what the user did and whether a listener is there to handle it. Card and order details
+     * are kept out of the log on purpose.
+     */
+    private fun logUserAction(action: String, listener: ((BaseDialog) -> Unit)?) {
+        if (listener == null) {
+            LogUtil.log("$action, 未设置监听, 操作被忽略")
+        } else {
+            LogUtil.log(action)
+        }
     }
 
     /**
